Pictures in the publish list get no sensible height. A very tall upload, such as a long screenshot or a strip comic, becomes a row several screens high, because its height simply follows the aspect ratio. A picture whose model has no usable width or height gets a height of 0 and disappears, even though it has a URL. The rows should keep pictures within a bounded, visible box. Tall pictures should be cropped to a maximum height, and that limit should be adjustable or switchable off by the screen using the adapter. Pictures of unknown size should still show up.

Today the picture box is sized in getView. It starts from a height-to-width ratio of 0. If the model has both a width and a height and the width is not 0, the ratio becomes height divided by width. cellHeight is then cellWidth times that ratio, and both sizes go into new FrameLayout.LayoutParams for the GifImageView and into the loadImage calls of DataManager or ImageLoader. Nothing bounds the ratio from either side.

That leaves two gaps. At the top end, a 300x900 image gives a ratio of 3, so with the 680 pixel content width from the constructor comment the row becomes 2040 pixels tall. On a typical phone that is more than a full screen for one item. It also decodes a huge bitmap, because the same width and height go to the loaders. At the bottom end, a model with a null width or height, or a width of 0, keeps the ratio at 0. cellHeight is then 0 and the view is set VISIBLE with a zero-height layout, so the picture is effectively invisible although it has a URL and a click listener. A height of 0 with a non-zero width gives the same result.

The fix belongs in one spot: where the ratio turns into cellHeight. I will keep the existing computation and then normalise the ratio in two steps. First, any ratio that is not positive falls back to a fixed default of 0.75. This covers missing sizes, a zero width, and odd values such as a zero or negative height. Second, if a maximum ratio is set and the ratio is above it, the ratio is clamped to that maximum and I record that the height was limited. cellHeight is then computed exactly as before, so the loaders still get the final box size. They decode at that size instead of at the full tall size.

Clamping the box alone would squash a tall picture vertically if the view scales to fit both dimensions. So when the height was limited, the view gets ImageView.ScaleType.CENTER_CROP and shows the middle of the picture at full width. Views are recycled, so a row that once showed a cropped picture may next show an ordinary one. The scale type therefore has to be reset every time, not only when cropping. I don't want to hardcode a "normal" scale type, because the layout file decides that. Instead I capture getScaleType() right after inflation, store it in the ViewHolder next to the other cached views, and restore it whenever the height was not limited. The existing layout behaviour stays exactly as it is for every picture that fits.

The gif and non-gif branches both carry the same three-line setLayoutParams call. I will move it into a small private helper that sets the layout params and picks the scale type from the limited flag. Both branches then call it with the same flag, and the scale-type handling cannot drift between them. Gifs go through DataManager into the same GifImageView, and centre cropping applies to them the same way.

For the limit itself, a fixed constant would be the simplest choice. But the task asks for the limit to be adjustable by the screen that owns the adapter, and a feed-style screen and a review screen may want different bounds. I will add a public setter that takes the maximum as a multiple of the content width, with a default of 1.5. A value of 0 or less turns the limit off, so a caller can get back the old unbounded behaviour. The setter calls notifyDataSetChanged so rows already on screen pick up the new bound at once. The constructor keeps its signature. PublishFragment builds the adapter with the five existing arguments, so it compiles unchanged and gets the default limit.

I considered expressing the limit as an absolute pixel height. Most values in this adapter are derived from cellWidth, and a ratio scales naturally across screen widths, so a multiple of the width fits better. I also considered a constructor parameter, but that would mean touching the caller, and a setter keeps the call site as it is.

Cropping hides part of a tall picture, which is acceptable only if the full picture stays reachable. For non-gif types it does: onClick reads the model from the view tag and openImage starts ShowDoubiImageActivity with getImgurl(), the full image URL, not the cropped preview. I will say so in the setter's comment. Gifs still do nothing on tap, as openImage already documents. That is unchanged, so a capped gif shows only its middle part.

A few comments become untrue and need mending. The comment above the ratio computation says the ratio stays 0 and gives a height of 0; it will instead describe the fallback and the limit. The field comment says the height is recomputed from the current model's aspect ratio; it will add that the ratio is limited by the maximum. The existing example, a 400x300 image giving 0.75 and a height of 510 at a width of 680, remains correct and stays.

Worked through with a 680 pixel content width: a 400x300 image has ratio 0.75, below the default 1.5, so cellHeight is 510 and the layout's scale type is kept, as before. A 300x900 image has ratio 3. Today that gives 2040. Now the ratio is clamped to 1.5, cellHeight is 1020, and the view centre-crops. A model with no width gives ratio 0 and a height of 0 today. Now it falls back to 0.75 and shows a 680x510 box. With setMaxHeightRatio(0) the 300x900 image is back to 2040 and uncropped.

A test should pin down the computed cellHeight and the scale type for these cases. It should check that ordinary ratios are untouched, that tall ratios clamp to the maximum with CENTER_CROP, that missing or zero sizes fall back to 0.75, and that a non-positive maximum disables the clamp. It should also cover recycling: bind a tall model, then a short one into the same convertView, and check that the inflated scale type is restored rather than left at CENTER_CROP.

@@ -38,11 +38,21 @@
 	private DataManager dataManager;
 	private LayoutInflater inflater;
 	/**
-	 * Recomputed on every getView call from the current model's aspect ratio, so it holds only the
-	 * value for the row bound last.
+	 * Recomputed on every getView call from the current model's aspect ratio, limited by
+	 * maxHeightRatio, so it holds only the value for the row bound last.
 	 */
 	private int cellWidth;
 	private int cellHeight;
+	/**
+	 * Height-to-width ratio used for pictures whose model carries no usable size, so that they
+	 * still get a visible box instead of a height of 0.
+	 */
+	private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+	/**
+	 * Default upper bound of the picture height as a multiple of the content width.
+	 */
+	private static final float DEFAULT_MAX_HEIGHT_RATIO = 1.5f;
+	private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
 	public PublishAdapter(PublishActivity activity,
 			List<PublishModel> publishModels, int screenWidth,
@@ -61,6 +71,31 @@
 	}
 
 	/**
+	 * Sets the largest picture height as a multiple of the content width. Taller pictures are
+	 * cropped to this height around their centre; non-gif pictures still open in full on tap. A
+	 * value of 0 or less turns the limit off.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		this.maxHeightRatio = maxHeightRatio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the picture view to the current cell. A picture whose height was limited is cropped
+	 * to the centre; otherwise the scale type from the layout is restored, since the view may have
+	 * shown a cropped picture before being reused.
+	 */
+	private void applyPictureSize(ViewHolder holder, boolean heightLimited) {
+		holder.userImageView.setLayoutParams(new FrameLayout.LayoutParams(
+				cellWidth, cellHeight));
+		if (heightLimited) {
+			holder.userImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			holder.userImageView.setScaleType(holder.defaultScaleType);
+		}
+	}
+
+	/**
 	 * Only non-gif types open the viewer, which gets the image URL under the "image" extra; gif
 	 * pictures and models without a type do nothing on tap.
 	 */
@@ -118,6 +153,7 @@
 			holder.userImageView = (GifImageView) convertView
 					.findViewById(R.id.userPic);
 			holder.userImageView.setOnClickListener(this);
+			holder.defaultScaleType = holder.userImageView.getScaleType();
 			convertView.setTag(holder);
 
 		} else {
@@ -151,14 +187,25 @@
 				holder.contentView.setVisibility(View.GONE);
 			}
 
-			// The height-to-width ratio stays 0 when either size is missing or the width is 0,
-			// which gives a picture height of 0.
+			// The height-to-width ratio falls back to DEFAULT_HEIGHT_RATIO when either size is
+			// missing, the width is 0 or the result is not positive, so the picture stays visible.
 			float itemHeightRatio = 0;
 			if (publishModel.getWidth() != null
 					&& publishModel.getHeight() != null
 					&& publishModel.getWidth().intValue() != 0) {
 				itemHeightRatio = ((float) publishModel.getHeight())
 						/ publishModel.getWidth();
+			}
+			if (itemHeightRatio <= 0) {
+				itemHeightRatio = DEFAULT_HEIGHT_RATIO;
+			}
+
+			// Pictures taller than maxHeightRatio are limited to it and cropped to the centre,
+			// e.g. a 300x900 image (ratio 3) gets a height of 1020 at a cell width of 680.
+			boolean heightLimited = maxHeightRatio > 0
+					&& itemHeightRatio > maxHeightRatio;
+			if (heightLimited) {
+				itemHeightRatio = maxHeightRatio;
 			}
 
 			// Example: a 400x300 image gives a ratio of 0.75, so with a cell width of 680 the
@@ -174,9 +221,7 @@
 						holder.userImageView.setVisibility(View.VISIBLE);
 						holder.signView.setVisibility(View.VISIBLE);
 						holder.signView.setBackgroundResource(R.drawable.dongtu);
-						holder.userImageView
-								.setLayoutParams(new FrameLayout.LayoutParams(
-										cellWidth, cellHeight));
+						applyPictureSize(holder, heightLimited);
 						// Gifs load through DataManager and show the animated-image sign; other
 						// types, handled below, load through ImageLoader with no sign.
 						dataManager.setLoadingImage(R.drawable.main_back);
@@ -196,9 +241,7 @@
 					if (isNotEmpty(publishModel.getImgurl())) {
 						holder.userImageView.setVisibility(View.VISIBLE);
 						holder.signView.setVisibility(View.GONE);
-						holder.userImageView
-								.setLayoutParams(new FrameLayout.LayoutParams(
-										cellWidth, cellHeight));
+						applyPictureSize(holder, heightLimited);
 						imageLoader.setLoadingImage(R.drawable.main_back);
 						imageLoader.setFailureImage(R.drawable.main_back);
 
@@ -243,6 +286,7 @@
 		TextView contentView;// 内容
 		ImageView signView;// 标志（gif/非gif）
 		GifImageView userImageView;// 图片
+		ImageView.ScaleType defaultScaleType;// scale type from the layout
 		TextView timeView;// 时间
 	}
 
